The red packet page recovers badly from load failures. Tapping retry goes back in web history whenever there is any, so a page that failed after following a link is never retried. Instead the user lands on the previous page. The web view is also made visible again before the retried load has finished, so a second failure can briefly show the browser's own error page. And when the network comes back while the connection error is showing, nothing happens until the user taps. Retrying should reload the page that actually failed, keep the error screen up until a load succeeds, and retry by itself once connectivity returns.

Today the error handling sits in two places. onReceivedError hides the web view, shows the error view and picks an image and text from the error code. For host lookup, connect, proxy authentication and any unlisted code it calls showConnectError, which attaches retryClickListener. The listener, once the network is available and more than 3000 ms have passed since its last accepted tap, calls webView.goBack() when canGoBack() is true. Otherwise it either rebuilds the red packet URL for "about:blank" or calls reload(). In every accepted case it then immediately sets the web view visible and the error view gone.

The goBack branch is the real weakness. Retry means "try the thing that failed again", but any navigation inside the page leaves history behind. A failure after following a link is therefore answered by returning to the previous page, and the failed page is never requested again. The comparison webView.getUrl().equals("about:blank") also assumes getUrl() is never null. That is not guaranteed when the very first load fails before any URL is committed.

The second weakness is the early visibility flip. The listener swaps the views as soon as it has asked for the load, before that load has finished. If the retried load fails again, the web view is on screen until onReceivedError arrives, and in that window WebView renders its built-in error page. The comment next to that code admits the swap happens before completion.

The third gap is that recovery depends entirely on a tap. The user is told the network failed, switches on data or wifi, and the page stays on the error screen.

I want the failure itself to be remembered. onReceivedError receives failingUrl, so I keep it in a failedUrl field and set a pageLoadFailed flag. onPageStarted clears that flag, because every new load starts clean. onPageFinished shows the page only when the flag is still clear. The usual callback order for a failed load is started, error, finished, so a failed load never reaches the show path. A successful retry reaches it and swaps the error view out. That path goes through a small showPage helper, which also forgets failedUrl and the connection-error state.

The retry itself moves into retryFailedLoad, used by both the tap listener and the connectivity path. It takes failedUrl. When that URL is empty or "about:blank", it builds the red packet URL again, as the old code did for the blank page. If the result equals webView.getUrl(), it calls reload() so no duplicate history entry appears. Otherwise it calls loadUrl. Using "equals" on the string I hold removes the null dereference as a side effect. It shows the progress bar and leaves the error view alone, so the error screen stays up until onPageFinished decides otherwise. The per-listener lastClickTime becomes a shared lastRetryTime. The rule stays the same: a retry within 3000 ms of the last accepted one is ignored, and only accepted retries update the time. A tap and an automatic retry now count against the same window.

To build the URL without touching the views, I split loadRedPacketUrl. A new buildRedPacketUrl puts redAmount into the params and asks OfoH5Url for the URL. loadRedPacketUrl keeps its behaviour for the first load: it shows the web view, hides the error view and loads, and it does nothing when the URL is empty. The comment about redAmount moves with the code that uses it.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a connection-type error is shown. showConnectError registers it and sets connectErrorShown. The not-found and timeout branches clear the state and unregister, because retrying there is deliberately not offered and their click listener is cleared. I clear connectErrorShown at the top of the error handling, so a timeout after an earlier connect error does not leave stale state. showPage and onDestroy also unregister. A registered flag guards both directions, since unregisterReceiver throws for an unregistered receiver.

That broadcast is sticky, so registering delivers the current state at once. If I acted on it, a host lookup failure on a working network would retry at once. The receiver therefore ignores isInitialStickyBroadcast(). It also ignores anything while finishing or when no connection error is showing. It retries only when NetUtil.isAvailable reports a network, the same check the tap path uses. I could have polled NetUtil on a timer instead, but a broadcast fits the activity lifecycle and costs nothing while the page is fine.

I considered keeping goBack and adding a failed-URL branch beside it. The history branch is the bug, though, so keeping it would only preserve wrong behaviour. Back navigation stays where it is: onBackPressed still closes the activity.

Example one: the page loads at URL A, the user follows a link to B, and B fails with ERROR_HOST_LOOKUP on a working network. Before the change, a tap calls goBack() because canGoBack() is true. The user sees A and the web view is visible at once. After it, failedUrl is B and the tap reloads or loads B while the error view stays. If B finishes without an error, the page appears. If it fails again, the error view simply stays, with the toast shown again.

Example two: the first load fails with ERROR_CONNECT while offline, and the user then enables wifi. Before, nothing changes until a tap. After, the receiver gets a non-sticky broadcast with connectErrorShown true and a network available. More than 3000 ms have passed since lastRetryTime, which starts at 0, so it loads the red packet URL again. If the user also taps within 3000 ms of that automatic retry, the tap is ignored.

Edge cases: a connectivity broadcast after the activity starts finishing does nothing. The receiver is unregistered in onDestroy before super. A WebView that reports the error after onPageFinished still ends on the error view, because onReceivedError hides the web view itself. Flapping connectivity can retry at most once per 3000 ms window.

A test should pin down several things. Retry after a failure on B loads B rather than going back. The error view stays visible between a retry and a successful finish. A sticky broadcast never retries. A real connectivity change with a connection error showing retries once. Not-found and timeout errors neither register nor auto-retry.

@@ -7,8 +7,12 @@
 package com.didi.ofo.business.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,25 @@
     private TextView errorText;
     private ImageView closeButton;
 
+    /**
+     * Set when the current load reports an error, cleared when a new page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose load failed last. A retry loads it again instead of going back in history.
+     */
+    private String failedUrl;
+    /**
+     * True while the error view shows a connection-type error that may be retried.
+     */
+    private boolean connectErrorShown;
+    /**
+     * Time of the last accepted retry, shared by taps and connectivity changes. Starting at 0
+     * means the first retry always counts.
+     */
+    private long lastRetryTime = 0;
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -115,23 +139,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Only a load that finished without an error replaces the error view with the
+                // page, so a failed retry never shows the web view's own error page.
+                if (!pageLoadFailed && !isFinishing()) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
                 // Skipped while the activity is finishing, so no error UI or toast appears during
                 // close.
                 if (!isFinishing()) {
+                    failedUrl = failingUrl;
+                    connectErrorShown = false;
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     // File-not-found and timeout each show their own image and text. Their click
-                    // listener is cleared, so tapping does nothing. Host lookup, connect, proxy
-                    // authentication and every other code go to showConnectError, which allows a
-                    // retry.
+                    // listener is cleared, so tapping does nothing, and no automatic retry is
+                    // watched for. Host lookup, connect, proxy authentication and every other code
+                    // go to showConnectError, which allows a retry by tap or on reconnect.
                     if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
                         errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
                         errorText.setText(R.string.webview_error_notfound);
                         errorView.setOnClickListener(null);
+                        unregisterNetworkReceiver();
                     } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                             || errorCode == WebViewClient.ERROR_CONNECT
                             || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
@@ -140,6 +173,7 @@
                         errorImage.setImageResource(R.drawable.icon_webview_error_busy);
                         errorText.setText(R.string.webview_error_busy);
                         errorView.setOnClickListener(null);
+                        unregisterNetworkReceiver();
                     } else {
                         showConnectError();
                     }
@@ -159,13 +193,89 @@
      */
     private void showConnectError() {
         // The error view gets the retry listener. The image and text are made non-clickable so
-        // taps on them reach the error view.
+        // taps on them reach the error view. While this error shows, a returning network also
+        // triggers a retry.
         errorImage.setImageResource(R.drawable.icon_webview_error_busy);
         errorText.setText(R.string.webview_error_connectfail);
 
         errorView.setOnClickListener(retryClickListener);
         errorImage.setClickable(false);
         errorText.setClickable(false);
+
+        connectErrorShown = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 页面加载成功后显示页面
+     */
+    private void showPage() {
+        connectErrorShown = false;
+        failedUrl = null;
+        unregisterNetworkReceiver();
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    private void retryFailedLoad() {
+        long now = System.currentTimeMillis();
+        // Retries within 3000 ms of the last accepted one are ignored, whether they come from a
+        // tap or from a connectivity change. For example, with an accepted retry at 10000 ms, one
+        // at 12000 is dropped and one at 13001 runs. Only accepted retries update lastRetryTime.
+        if (now - lastRetryTime <= 3000) {
+            return;
+        }
+        String url = failedUrl;
+        // Without a usable failed URL the red packet URL is built again.
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            url = buildRedPacketUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        lastRetryTime = now;
+        // The error view stays up until onPageFinished reports a load without an error. If the
+        // retry fails again, onReceivedError keeps the error view in place.
+        progressBar.setVisibility(View.VISIBLE);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网络恢复后自动重试
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state at the time
+            // of the failure, so it never triggers a retry.
+            if (isInitialStickyBroadcast() || isFinishing() || !connectErrorShown) {
+                return;
+            }
+            if (NetUtil.isAvailable(getApplicationContext())) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
@@ -184,40 +294,23 @@
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
-        // Kept per listener instance. Starting at 0 means the first tap always counts.
-        private long lastClickTime = 0;
-
         @Override
         public void onClick(View v) {
-            // With no network only the toast shows, and the error view stays up.
+            // With no network only the toast shows, and the error view stays up. Otherwise the
+            // failed page is loaded again, subject to the shared 3000 ms retry window.
             if (!NetUtil.isAvailable(getApplicationContext())) {
                 ToastHelper.showLongInfo(getApplicationContext(), R.string.car_net_fail_tip);
             } else {
-                long now = System.currentTimeMillis();
-                // Taps within 3000 ms of the last accepted retry are ignored. For example, with an
-                // accepted tap at 10000 ms, a tap at 12000 is dropped and one at 13001 runs. Only
-                // accepted taps update lastClickTime.
-                if (now - lastClickTime > 3000) {
-                    // Retry first goes back in history if it can. Otherwise an "about:blank" page
-                    // rebuilds the URL through loadRedPacketUrl, and any other page is reloaded.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (webView.getUrl().equals("about:blank")) {
-                            loadRedPacketUrl(webView);
-                        } else {
-                            webView.reload();
-                        }
-                    }
-                    // The web view is shown before the load completes. If it fails again,
-                    // onReceivedError swaps the error view back in.
-                    webView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    lastClickTime = now;
-                }
+                retryFailedLoad();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -235,17 +328,24 @@
      * 加载发红包页面
      */
     private void loadRedPacketUrl(final FusionWebView fusionWebView) {
+        String url = buildRedPacketUrl();
+        // An empty URL loads nothing and leaves the visibility of both views unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            errorView.setVisibility(View.GONE);
+            fusionWebView.setVisibility(View.VISIBLE);
+
+            fusionWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 拼接发红包页面地址
+     */
+    private String buildRedPacketUrl() {
         HashMap<String, Object> params = new HashMap<>();
         // The current redAmount, 0 if none was passed, is sent as the "redAmount" parameter when
         // the URL is built.
         params.put("redAmount", redAmount);
-        String url = OfoH5Url.getUrl(getApplicationContext(), OfoH5Url.getRedPacketUrl(), params);
-        // An empty URL loads nothing and leaves the visibility of both views unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            errorView.setVisibility(View.GONE);
-            fusionWebView.setVisibility(View.VISIBLE);
-
-            fusionWebView.loadUrl(url);
-        }
+        return OfoH5Url.getUrl(getApplicationContext(), OfoH5Url.getRedPacketUrl(), params);
     }
 }
